The WebView setup always forces no-cache loading, both for the page and for service worker fetches. A screen that should be able to reuse cached content, or show a page while offline, has no way to ask for that: it would have to redo the cache settings afterwards, and it could easily forget the service worker side. Callers should be able to choose the cache mode once. That choice should apply to the page and to service workers alike, and a value the platform does not define should be refused. Existing callers should keep today's no-cache behaviour unchanged.

Today configureWebView applies a fixed bundle of settings. One of them is settings.setCacheMode(WebSettings.LOAD_NO_CACHE), next to setAppCacheEnabled(false). On API level N and above it then calls configureServiceWorker(), which sets the service worker settings to the same LOAD_NO_CACHE in a separate, hard-coded place. The no-cache decision therefore lives in two spots that have to agree. Nothing lets a caller pick anything else, so the only way to get cached loading is to change the settings again after the helper has run. It is also easy to change only the page setting and leave service worker fetches bypassing the cache.

The need is an option that fits this file's own job. The helper exists to make WebViews consistent, and the cache mode is one of the settings where consistency spans two separate settings objects. I want the caller to state a cache mode once and have both the page settings and the service worker settings take it.

I plan to add a second configureWebView that takes the WebView plus an int cacheMode, and a matching configureServiceWorker(int cacheMode). The existing no-argument forms stay and delegate with WebSettings.LOAD_NO_CACHE. The pool calls WebViewUtils.configureWebView(webView) and must keep getting exactly today's settings. Delegation guarantees that, since the only difference in the shared body is that the cache mode comes from a parameter. Inside the new configureWebView, settings.setCacheMode takes cacheMode, and the service worker call passes the same cacheMode on. The page and its service workers can then no longer drift apart.

I also considered a boolean "enable caching" flag. It reads nicely but hides the platform's four modes behind one bit. I would have to decide whether "on" means LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and offline-first screens want LOAD_CACHE_ONLY, which a flag cannot express. Taking the WebSettings constant directly is what the platform API already speaks, and it needs no new type. The application cache is a different matter. It is a deprecated mechanism the file deliberately turns off, so setAppCacheEnabled(false) stays as it is whatever cache mode is chosen. I will mend the comment above it, which currently says the WebView uses no cache. That stops being true once a caller passes another mode.

An int parameter invites garbage, so I add a small private checkCacheMode. It accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY and throws IllegalArgumentException with "Unsupported cache mode: " plus the value for anything else. The deprecated LOAD_NORMAL is left out on purpose. In configureWebView the check runs first, before getSettings, so a bad value leaves the WebView untouched rather than half-configured. In configureServiceWorker(int) the check sits before the try block. That matters because the try catches every Exception and only prints it, which would otherwise swallow the rejection for a direct caller. When called from configureWebView the value has already passed the check, so the second check is harmless.

There is a subtlety in the service worker side that the existing comment glosses over. The ServiceWorkerController settings are global. Today that does not matter, because every call writes the same values. With a per-call cache mode, the WebView configured last decides the cache mode for service worker fetches of all WebViews in the process. I will rewrite that comment to say so rather than claim the same values are reapplied. I will also reword the comment inside configureServiceWorker so it speaks of the same cache mode as the page instead of the same no-cache choice. The header comment, which describes caching as simply off, will instead describe a cache mode that defaults to no caching, is chosen by the caller, and is shared with service workers. Keeping per-WebView service worker behaviour separate is not possible with this API, so documenting the global effect is the honest option.

For example, with the present lines, configureWebView(webView) leaves the page in LOAD_NO_CACHE and, on API N and above, the service worker settings in LOAD_NO_CACHE. Under the new lines that same call produces exactly the same two settings. configureWebView(webView, WebSettings.LOAD_CACHE_ELSE_NETWORK) puts both the page settings and the service worker settings into LOAD_CACHE_ELSE_NETWORK, with the app cache still off. configureWebView(webView, 42) throws IllegalArgumentException("Unsupported cache mode: 42") before JavaScript, DOM storage or anything else is set. Before this, no call could produce either of the last two outcomes.

A test should pin down a few things. The one-argument configureWebView still ends with LOAD_NO_CACHE on the WebView's settings. The two-argument form with each of the four accepted modes ends with that mode on the settings and, on N and above, on the ServiceWorkerController's settings. An unknown value throws IllegalArgumentException and leaves an untouched settings object at its defaults, for instance with JavaScript still disabled. Calling configureServiceWorker(int) directly with a bad value should also throw rather than print a stack trace, which shows the check really does sit outside the catch.

Nothing else in the file has to move. The mixed-content mode, text zoom, debugging switch and file-access settings keep their values and their order. Only the cache mode becomes a parameter, and its default is the value the code uses now.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of WebView settings: JavaScript and DOM storage on, file access and zoom
- * allowed, caching and database storage off, text at 100 percent, and on newer API levels
- * mixed-content compatibility plus matching service worker settings.
+ * allowed, database storage and the application cache off, a cache mode that defaults to no
+ * caching and can be chosen by the caller, text at 100 percent, and on newer API levels
+ * mixed-content compatibility plus service worker settings that use the same cache mode.
  */
 package com.lantavo.intlapp.utils;
 
@@ -16,17 +17,29 @@
 public class WebViewUtils {
 
     /**
-     * 配置ServiceWorker
+     * 配置ServiceWorker，不使用缓存
      * */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void configureServiceWorker() {
-        // Service worker fetches get the same no-cache and file-access choices as the page itself.
-        // Any exception from the controller is only printed, leaving the platform defaults in
-        // place.
+        configureServiceWorker(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 配置ServiceWorker
+     * @param cacheMode WebSettings中的缓存模式
+     * */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void configureServiceWorker(int cacheMode) {
+        // The cache mode is checked outside the try block so that an unknown value is not
+        // swallowed by the catch below.
+        checkCacheMode(cacheMode);
+        // Service worker fetches get the same cache mode and file-access choices as the page
+        // itself. Any exception from the controller is only printed, leaving the platform
+        // defaults in place.
         try {
             ServiceWorkerWebSettings swSettings = ServiceWorkerController.getInstance().getServiceWorkerWebSettings();
-            //不使用缓存，仅仅从网络
-            swSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            //缓存模式，与页面保持一致
+            swSettings.setCacheMode(cacheMode);
             //拦截的文件是否允许读取文件
             swSettings.setAllowContentAccess(true);
             //是否允许加载文件
@@ -37,9 +50,19 @@
     }
 
     /**
-     * @param webView 配置自定义WebView
+     * @param webView 配置自定义WebView，不使用缓存
      */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * @param webView   配置自定义WebView
+     * @param cacheMode WebSettings中的缓存模式，同时用于ServiceWorker
+     */
+    public static void configureWebView(WebView webView, int cacheMode) {
+        // An unknown cache mode is rejected before any setting is touched.
+        checkCacheMode(cacheMode);
         // webView must be non-null; the settings object is changed in place.
         WebSettings settings = webView.getSettings();
         //设置WebView支持JavaScript
@@ -60,8 +83,8 @@
             // WebView in the app, not only this one.
             WebView.setWebContentsDebuggingEnabled(false);
         }
-        //设置不使用缓存
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //设置缓存模式（默认不使用缓存），AppCache始终关闭
+        settings.setCacheMode(cacheMode);
         settings.setAppCacheEnabled(false);
 
         //关闭数据库存储
@@ -78,9 +101,24 @@
 
         //配置ServiceWorker
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Service worker settings are global, so calling this for each WebView reapplies the
-            // same values.
-            configureServiceWorker();
+            // Service worker settings are global, so the cache mode of the WebView configured
+            // last applies to service worker fetches of every WebView.
+            configureServiceWorker(cacheMode);
+        }
+    }
+
+    /**
+     * 校验缓存模式是否为WebSettings支持的取值
+     */
+    private static void checkCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
         }
     }
 
